Once the 100 small buckets or small lists run out, further small requests get fresh, untracked objects even though the large pools may still be unused. Small requests should take a spare large pooled object first, so fewer objects are created per pass between resets.

Today `takeBucket` routes by size alone. Any request of 10 or less goes to `smallBuckets` through `else if (bucketIndex<100)`. When that index reaches 100, control falls through to the factory and a new bucket with default Vectors is made. The comment even says so: a new bucket is made "even when the other pool has room". `takeList` behaves the same way with `listIndex` and the five large lists. MapDataLoader calls `takeBucket(pathBuffer.size())`, and most paths are probably short, so the small pool is the one likely to run dry while the five 80-capacity buckets stay unused.

The fix is to widen the large-pool branch so it also serves a small request once the small pool is exhausted. The condition becomes `size>10 || bucketIndex>=100`, and likewise `count>10 || listIndex>=100`. The existing `else if (bucketIndex<100)` still guards the small branch and stays correct, because it is only reached when the small pool has room. I am not borrowing the other way. Pushing large requests into the 10-capacity Vectors would grow them, and the small pool would keep that extra memory across resets. A large object that holds only a few entries costs nothing extra. The trade-off is that a borrowed large bucket is not there for a later large request, which then gets a fresh one. It would have been fresh under the old code too, for the small request instead, so the number of new objects never goes up.

Handout clearing already happens inside the large branch, so a borrowed object comes back empty just like a normal one. The class comment and both routing comments describe the old behaviour, and I will correct them. `reset()` already zeroes every index, so it needs no change.

Example: after `reset()`, take 100 buckets of size 3. Today the 101st `takeBucket(3)` returns a new factory bucket. With the change it returns `largeBuckets[0]` and `largeBucketIndex` becomes 1, so a following `takeBucket(20)` gets `largeBuckets[1]`. The 105th small request finds both pools used up and gets a fresh bucket. A test should pin down exactly that sequence, plus the fact that `takeBucket(20)` with the large pool exhausted still creates a new bucket rather than touching `smallBuckets`.

@@ -4,8 +4,8 @@
 
 /**
  * Fixed pools are handed out in sequence. reset() returns every pooled object at once, so callers
- * must not keep one across a reset. When a pool runs out, fresh objects are made that no pool
- * tracks.
+ * must not keep one across a reset. Small requests borrow from the large pool once the small pool
+ * runs out. When no pool can serve a request, fresh objects are made that no pool tracks.
  */
 public final class ObjectPool {
 	private static int[][] intArrays;
@@ -69,9 +69,10 @@
 	public static Bucket takeBucket(int size) {
 		Bucket stub;
 		
-		// Requests over 10 use the five 80-capacity buckets and others use the small pool. If the
-		// chosen pool is used up, a new bucket is made even when the other pool has room.
-		if (size>10) {
+		// Requests over 10 use the five 80-capacity buckets and others use the small pool. A small
+		// request that finds the small pool used up borrows a large bucket if one is left. Large
+		// requests never borrow small buckets, so a new bucket is made when no suitable one is left.
+		if (size>10 || bucketIndex>=100) {
 			if (largeBucketIndex<5) {
 				stub=largeBuckets[largeBucketIndex++];		// get next
 				// Cleared at handout so contents from before the last reset do not show through.
@@ -104,9 +105,10 @@
 	public static TreeNode takeList(TreeNode source, int count) {
 		TreeNode list;
 		
-		// A count over 10 draws from the five 100-capacity lists. Only kind and label are copied
-		// from source, never its children.
-		if (count>10) {
+		// A count over 10 draws from the five 100-capacity lists, and so does a smaller count once
+		// the small lists are used up. Only kind and label are copied from source, never its
+		// children.
+		if (count>10 || listIndex>=100) {
 			if (largeListIndex<5) {
 				list=largeLists[largeListIndex++];	// get next
 				list.kind=source.kind;
